The draw result preview remembers the chosen date and draw only as list positions. Picking another date, or tapping the current one again, always jumps back to that date's first draw. When the content updates, an old position can show a different date or draw, or nothing at all.

Keep the user on what they chose. Another date should open on the last tapped game if it has one, otherwise on its first draw. Updated content should stay on the chosen date. If that date is gone, show the first one and report its id through `onSelectedDraw`.

The preview holds its selection in two integers, `selectedDateIndex` and `selectedDrawIndex`. Both are created with a bare `remember`, so they survive a change of `content`, and the existing comment admits that neither is keyed on it. An integer only means something relative to the list it was taken from, and here that list can be replaced while the integer stays.

The first consequence shows in ordinary use. A date tap sets `selectedDrawIndex` to 0. Take a first date with games X, Y and Z, and a second date with games Y, Z and X. The user taps Z, which stores 2, and then taps the second date. The present lines reset the index to 0 and show Y. Somebody comparing one game across several dates has to tap that game again after each date.

The second consequence appears when `content` changes under a stored position. Suppose a single draw offers three games, the user is on index 2, and the new content has only one game. `draws?.getOrNull(2)` is then null, so no result is rendered even though there is one to show. With dates it can be quieter: if a new date arrives at the front of the list, index 1 now means a different date from the one whose id went out through `onSelectedDraw`.

The reset on a date tap is itself a defence against this. Since the code cannot tell whether position 2 on the new date is the same game, going back to 0 is the only safe choice. Clamping the index or keying `remember` on `content` would cure the blank result, but keying would throw the user's choice away on every update, and clamping would still land on an arbitrary game. The cause is that the stored value does not say what was chosen.

So I store identity instead. A date already has an `id`, which is what `onSelectedDraw` receives, and a draw has a `type`, which is what `onClick` and `onSelectedDrawType` receive. A small `DrawResultPick` holds that key, and `positionIn` finds where the key sits in the current list. A pick that is null, or whose key is missing, resolves to 0, so a user who has tapped nothing still starts on the first date and the first draw.

Type alone could be ambiguous, because nothing in these lines guarantees that one date never carries two draws of the same type. If I searched by type only, tapping the second of two equal types would select the first, which would break something that works today. The pick therefore also keeps the tapped position, and `positionIn` prefers that position while it still holds the same key. The same rule protects dates, should two of them ever share an id.

Running the earlier examples through the new lines gives the wanted results. Z is stored with position 2. On the second date the types are Y, Z, X, position 2 holds X, and so the search returns 1 and Z stays on screen. For the single draw that shrinks to one game, the result is 0 whether or not that game is Z, and the one draw is rendered.

A date that lacks the picked game falls back to its first draw, but I leave the pick itself alone. If the user goes on to a third date that has Z, it opens on Z again. Overwriting the pick with the fallback would mean that one date without the game loses the preference, which is nearly the behaviour I am trying to remove. Tapping the current date again also stops resetting the draw, since a date tap no longer touches the game at all.

Fallback for dates needs more care, because the caller has been told an id. If the picked date disappears and the preview silently shows the first one, the caller probably goes on working with an id that is no longer on screen. I add a `LaunchedEffect` keyed on the shown date's id. When there is a pick and its key differs from that id, the effect moves the pick to the shown date and calls `onSelectedDraw`. It does not call `touchTracking`, because nobody tapped.

That effect has to stay quiet in the other cases. After a tap, the pick and the shown date agree, so the effect does nothing and the tap remains the only report. Before any tap the pick is null, so the first date of a subscription is still not reported on its own, as now. If `dates` is empty, there is no shown date and the pick waits. When dates come back, either the picked one is found or the fallback is reported then. Moving the pick also means that one lost date is reported once.

The type callback keeps its shape. `onSelectedDrawType` runs from an effect keyed on `draw.type`, so moving between two dates on the same game does not fire it again, and falling back to another game does. The caller therefore hears about fewer type changes than when each date tap returned to the first draw, but what it hears still matches the draw on screen.

With the shown date resolved at the top, the `isSubscription` flag and the explicit casts have no job left. I replace them with a `when` on `content`, where the subscription branch takes `shownDate?.draws` and the single branch takes `content.draw`. Content of neither kind must still throw `NoWhenBranchMatchedException`, so the `else` branch keeps that. Both selector rows have to receive the resolved index rather than a stored one, otherwise the highlighted entry and the rendered result could disagree.

I make the pick and `positionIn` internal rather than private, so that a plain unit test can reach the lookup without composing anything. That test should cover a null pick, a key that moved, a key that is missing, an empty list, and a repeated key where the tapped position wins. In the repeated case, keys X, Z, Z with Z picked at position 2 must give 2, while the same pick against Z, X must give 0.

A Compose test should pin down the wiring. It should pick the last game, switch to a date that has it elsewhere, and check that the game stays selected. It should also replace the content with one that lacks the picked date, and check that the first date is shown and that `onSelectedDraw` receives its id exactly once. A final case should compose a subscription without any tap and check that `onSelectedDraw` is not called, since that silence is easy to lose when adding an effect there.

@@ -22,6 +22,28 @@
 import ui.bet.GameUIModel
 import ui.bet.LotteryGame
 
+/**
+ * An entry the user tapped in one of the selectors. It is remembered by [key], so it can be found
+ * again in a list with another order or length; [position] only tells entries with equal keys apart.
+ */
+internal data class DrawResultPick<T : Any>(
+    val key: T,
+    val position: Int
+)
+
+/**
+ * Position in [keys] of the entry to show for this pick. It is the first one when nothing was
+ * picked yet or when the picked key is not in [keys].
+ */
+internal fun <T : Any> DrawResultPick<T>?.positionIn(keys: List<T>): Int {
+    if (this == null) return 0
+
+    // Keys may repeat, so the tapped position wins while it still holds the picked key
+    if (keys.getOrNull(position) == key) return position
+
+    return keys.indexOf(key).coerceAtLeast(0)
+}
+
 @Composable
 fun drawResultPreview(
     color: Color,
@@ -30,24 +52,24 @@
     onSelectedDrawType: (LotteryGame) -> Unit,
     onClick: (LotteryGame) -> Unit
 ) {
-    // Indexes of the selected draw and of the selected date
-    val selectedDrawIndex = remember { mutableStateOf(0) }
-    // Neither index is keyed on content, and picking a date resets selectedDrawIndex to the first draw;
-    // both are read through getOrNull, so a stale index renders nothing instead of throwing.
-    val selectedDateIndex = remember { mutableStateOf(0) }
+    // Last date and last game tapped, null until the first tap. They are kept by date id and by
+    // game type, so they outlive a change of content, and the game outlives a change of date.
+    val pickedDate = remember { mutableStateOf<DrawResultPick<String>?>(null) }
+    val pickedGame = remember { mutableStateOf<DrawResultPick<LotteryGame>?>(null) }
 
-    // For a single draw, onSelectedDraw runs from an effect, as does onSelectedDrawType below,
-    // so each fires when its value changes, not on every recomposition.
+    // Date on screen: null for a single draw and for a subscription without dates
+    val dates = (content as? DrawUIModel.DrawSubscriptionUIModel)?.dates
+    val shownDateIndex = pickedDate.value.positionIn(dates?.map { it.id }.orEmpty())
+    val shownDate = dates?.getOrNull(shownDateIndex)
+
+    // For a single draw or a picked date that is gone, onSelectedDraw runs from an effect, as does
+    // onSelectedDrawType below, so each fires when its value changes, not on every recomposition.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .animateContentSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Kept as a flag, so the inner Column casts content explicitly rather than relying on a
-        // smart cast.
-        val isSubscription= content is DrawUIModel.DrawSubscriptionUIModel
-
         // Selector de fecha si es una suscripcion
         if (content is DrawUIModel.DrawSubscriptionUIModel) {
             Row(
@@ -60,24 +82,34 @@
             ) {
                 content.dates.forEachIndexed { index, date ->
                     val selectOne = { idx: Int ->
-                        selectedDateIndex.value = idx
-                        selectedDrawIndex.value = 0
+                        // pickedGame stays, so the new date opens on the same game if it has it
+                        pickedDate.value = DrawResultPick(date.id, idx)
                         // aqui se selecciona uno
                         date.touchTracking()
                         onSelectedDraw(date.id)
                     }
 
-                    // A date tap stores the index, records tracking on that date and reports its
-                    // id.
+                    // A date tap stores the date as picked, records tracking on it and reports
+                    // its id.
                     drawDateSelector(
                         color = color,
                         dateSelector = date,
                         index = index,
-                        selectedIndex = selectedDateIndex.value,
+                        selectedIndex = shownDateIndex,
                         onClick = { idx ->
                             selectOne(idx)
                         }
                     )
+                }
+            }
+
+            // When the picked date is no longer in the content, the shown date takes its place and
+            // its id is reported. Before any tap nothing is reported.
+            LaunchedEffect(shownDate?.id) {
+                val picked = pickedDate.value
+                if (picked != null && shownDate != null && picked.key != shownDate.id) {
+                    pickedDate.value = DrawResultPick(shownDate.id, shownDateIndex)
+                    onSelectedDraw(shownDate.id)
                 }
             }
 
@@ -93,23 +125,16 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val dateSelector = if (isSubscription) {
-                val dates = (content as DrawUIModel.DrawSubscriptionUIModel).dates
-                val index = selectedDateIndex.value
+            val draws = when (content) {
+                // Si es una suscripcion, recuperamos los sorteos de la fecha mostrada
+                is DrawUIModel.DrawSubscriptionUIModel -> shownDate?.draws
+                is DrawUIModel.SingleDrawUIModel -> content.draw
+                // Content that is neither model type throws here.
+                else -> throw NoWhenBranchMatchedException()
+            }
 
-                // Null when dates is empty or the index is past its end; draws is then null and no
-                // result is shown.
-                dates.getOrNull(index)
-            } else null
-
-            val draws = if (isSubscription) {
-                // Si es una suscripcion, recuperamos los sorteos de la fecha seleccionada
-                dateSelector?.draws
-            } else {
-                // Content that is neither model type throws here.
-                val singleDraw = content as? DrawUIModel.SingleDrawUIModel ?: throw NoWhenBranchMatchedException()
-                singleDraw.draw
-            }
+            // The picked game among these draws, or the first draw if they do not include it
+            val shownDrawIndex = pickedGame.value.positionIn(draws?.map { it.draw.type }.orEmpty())
 
             // Con un solo sorteo se oculta el selector
             if (draws != null && draws.size > 1) {
@@ -118,9 +143,9 @@
                 drawResultPreviewDrawsSelector(
                     selectedColor = color,
                     draws = draws,
-                    selectedIndex = selectedDrawIndex.value,
+                    selectedIndex = shownDrawIndex,
                     onClick = { idx ->
-                        selectedDrawIndex.value = idx
+                        pickedGame.value = DrawResultPick(draws[idx].draw.type, idx)
                         draws[idx].touchTracking()
                         onClick(draws[idx].draw.type)
                     }
@@ -129,11 +154,8 @@
                 Spacer(modifier = Modifier.height(32.dp))
             }
 
-            val selectedDrawPos = selectedDrawIndex.value
-
-            // Example: with 3 draws and selectedDrawIndex 4 this is null, so nothing below
-            // renders.
-            val selectedDraw = draws?.getOrNull(selectedDrawPos)
+            // Null only when there are no draws, and then nothing below renders.
+            val selectedDraw = draws?.getOrNull(shownDrawIndex)
             val draw = selectedDraw?.draw
 
             // Notificamos el tipo
